The book list handles its empty, error and end-of-list states unevenly. Once the empty view appears, nothing hides it again, so a later refresh that brings rows back leaves it on screen next to them. The no-network view does not hide it either. While the empty view is up there is no way to try again. After the last page, pulling up stays enabled, so every pull repeats the request and the "no more data" toast. Without an arguments bundle, list setup fails partway.

The list should always show exactly one of rows, empty view or no-network view. The empty view should offer a retry. Pulling up should stop at the end of the data and work again after a reload.

Today each view callback changes only the parts of the screen it happens to know about. showConnectionErrorMessage ends the pull animation, hides lvBooks and shows the no-network view. showEmptyCase only sets llEmptyCase to VISIBLE. showPage makes the list visible and hides the no-network view. showRefresh only ends the animation and replaces rows. Nothing in the fragment ever sets llEmptyCase back to GONE. Whether the list is shown, empty or in error therefore depends on the order of callbacks, not on the latest result.

The cause is that the three mutually exclusive displays have no single owner. Each callback sets at most two visibilities and assumes the rest are already correct. That works for the first load. It fails once the user moves between states: empty and then refreshed with data, empty and then offline, offline and then reloaded into an empty result. The fix I want is one private helper that takes the target display and sets all three pieces at once, with every callback going through it. I am using a small private enum with CONTENT, EMPTY, ERROR and LOADING so each call site names its intent instead of repeating visibility pairs. LOADING covers the moment a retry starts: empty and no-network views hide, and the list stays as it is until the result arrives.

I also considered adding a hide call to each existing method without a shared helper. That is what produced the current drift, and it would need the same three lines copied five times. A helper that always sets every piece means no callback can leave a stale view behind.

Once the list is GONE in the empty state, pull-to-refresh cannot be used, because there is nothing to pull. I am therefore giving llEmptyCase a click listener that switches to LOADING and calls presenter.initialize(), the same entry point onReloadData already uses for the no-network retry. I prefer initialize over refreshList because it is the initial-load path. That path probably reports its outcome through showPage, showEmptyCase or showConnectionErrorMessage, and all three now set the full display. onReloadData also moves to LOADING before calling initialize, so an empty view cannot survive a retry from the offline state.

For the first page, showPage and showRefresh now share one private method. It keeps the existing adapter.replaceAll call with whatever getBooks returns, then picks EMPTY when that list is null or empty and CONTENT otherwise. Keeping replaceAll unconditional matters: both methods called it with whatever getBooks returned before, so the adapter's handling of the value is unchanged and stale rows are cleared even when the result turns out to be empty. showRefresh keeps its existing null check on books, so a null refresh result still only ends the animation and leaves the rows and display alone. showNextPage stays as it is. Appending a page never changes which of the three displays is showing.

showEmptyCase now also calls lvBooks.finishRefresh() before switching to EMPTY. If a pull-down refresh ends in an empty result reported through showEmptyCase, the header animation would otherwise keep running on a list that is about to be hidden. finishRefresh is already called unconditionally in showConnectionErrorMessage, which can also run on the initial load when nothing is refreshing, so calling it outside a refresh is safe.

End of data is the second half. lastPage posts finishRefresh with a 100 ms delay and shows the no_more_data toast. Mode stays BOTH, so the next pull-up calls presenter.nextPage() again, probably reaching lastPage again and repeating the toast. I am adding a helper that switches between Mode.BOTH and Mode.PULL_FROM_START, both values of the PullToRefreshBase.Mode enum the fragment already uses. Inside the delayed runnable, right after finishRefresh, pull-up is turned off. Switching the mode before the footer animation finishes could interrupt it, and running both in the same runnable keeps the order fixed. The toast still appears immediately, as before.

Pull-up must come back whenever the list starts over from its first page. The shared first-page method re-enables it in the CONTENT branch, so both a pull-down refresh and a fresh initialize restore Mode.BOTH. I do not touch the mode in the EMPTY branch: the list is hidden, and the next non-empty first page sets it again.

There is a separate defect in initContent. onViewCreated reads list_type and type_id inside an args != null check. initContent then reads both again with getArguments().getInt and getString and no check. Without a bundle, that second read throws a NullPointerException. The catch in onViewCreated prints it, but by then setHeaderLayout, setMode and setAdapter have not run, so the list has no adapter even though the presenter is already initialized. The second read adds nothing, since the fields already hold the same values, so I am dropping it. The field comment already says a missing bundle leaves list_type at 0 and type_id at null, and that becomes true for the whole setup instead of only its first half. Today the bundle is always filled with both keys by the activity that creates this fragment, so existing behavior does not change for that caller.

Example one: the first load reports showEmptyCase, then the user taps the empty view and the reload brings ten books through showPage. Today nothing can be tapped. Even if a pull-down on the still-visible list brings those ten books through showRefresh, llEmptyCase stays VISIBLE on top of the rows. With the new lines the tap hides the empty view and starts initialize. showPage then sets llEmptyCase GONE, lvBooks VISIBLE, hides the no-network view and sets Mode.BOTH.

Example two: the presenter reports lastPage after the third page. Today Mode stays BOTH, and each further pull-up calls nextPage again and repeats the toast. With the new lines, about 100 ms after lastPage the footer animation ends and the mode becomes PULL_FROM_START, so pulling up does nothing. A pull-down refresh returning rows restores BOTH.

Beyond the fragment's own code, only comments change. The file header comment now says that every state callback leaves exactly one of rows, empty view or no-network view showing, and that tapping the empty view retries. The initContent comment mentions the empty-view listener and that BOTH is only the starting mode. The comments on showConnectionErrorMessage, showPage and lastPage are rewritten to match. No public or protected signature changes, the argument keys stay as they are, and the presenter sees the same calls except for the new retry from the empty view.

A test should check these cases. showEmptyCase followed by showRefresh with a non-empty list ends with llEmptyCase GONE and lvBooks VISIBLE. showConnectionErrorMessage after showEmptyCase leaves llEmptyCase GONE. A showRefresh whose list is empty shows the empty case. After lastPage and the posted runnable, the mode is PULL_FROM_START, and a later showPage with rows brings back BOTH. A fragment created without arguments still gets its adapter attached.

@@ -4,8 +4,9 @@
  * back through the BookListPresenter.View methods here. onViewCreated reads the arguments, hands
  * them to the presenter and initializes it, then wires the list: pulling down asks for a refresh
  * and pulling up for the next page. showPage and showRefresh replace the adapter's rows,
- * showNextPage appends rows, and the last-page, connection-error and empty callbacks adjust the
- * list's visibility and refresh state.
+ * showNextPage appends rows. Every state callback leaves exactly one of the rows, the empty view or
+ * the no-network view showing; tapping the empty view retries the initial load, and pulling up is
+ * switched off after the last page until the list starts over from its first page.
  */
 package com.beltetec.reader.ui.fragment.book;
 
@@ -81,6 +82,14 @@
     HeaderViewHolder headerViewHolder;
     ViewHolderRankTop viewHolderRankTop;
 
+    /**
+     * What the list area shows. CONTENT, EMPTY and ERROR are mutually exclusive; LOADING only
+     * clears the empty and no-network views while a retry is running.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_book_list;
@@ -112,8 +121,9 @@
 
     }
     /**
-     * Registers handlers for both pull directions, builds the adapter with the presenter, and
-     * attaches the custom refresh header and the adapter to the list.
+     * Registers handlers for both pull directions and for a tap on the empty view, builds the
+     * adapter with the presenter, and attaches the custom refresh header and the adapter to the
+     * list. The arguments were already read in onViewCreated and are not read again here.
      */
     private void initContent() throws Exception{
         lvBooks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -127,12 +137,20 @@
                 presenter.nextPage();
             }
         });
+        // The list is hidden while the empty view shows, so a tap on the empty view is the only
+        // way to try again from that state.
+        llEmptyCase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyListState(ListState.LOADING);
+                presenter.initialize();
+            }
+        });
         adapter=new BooksAdapter(getActivity(),presenter);
-        list_type = getArguments().getInt(ARG_LIST_TYPE);
-        type_id = getArguments().getString(ARG_TYPE_ID);
         lvBooks.setHeaderLayout( new PullHeadRefresh(getContext()));
         // Mode BOTH enables both pull-down refresh and pull-up loading, which matches the two
-        // listener callbacks above.
+        // listener callbacks above. It is only the starting mode: lastPage switches pull-up off
+        // and a new first page switches it back on.
         lvBooks.setMode(PullToRefreshBase.Mode.BOTH);
         lvBooks.setAdapter(adapter);
     }
@@ -162,28 +180,34 @@
     }
 
     /**
-     * Ends any running pull animation before hiding the list, so the refresh indicator does not
-     * stay visible behind the no-network view.
+     * Ends any running pull animation before hiding the list and the empty view, so neither the
+     * refresh indicator nor an earlier empty case stays visible behind the no-network view.
      */
     @Override
     public void showConnectionErrorMessage() {
         lvBooks.finishRefresh();
-        lvBooks.setVisibility(View.GONE);
-        super.showNoNet();
-    }
-
-    /**
-     * Retries from the no-network state by running the presenter's initial load again.
+        applyListState(ListState.ERROR);
+    }
+
+    /**
+     * Retries from the no-network state by clearing the error and empty views and running the
+     * presenter's initial load again.
      */
     @Override
     public void onReloadData() {
         super.onReloadData();
+        applyListState(ListState.LOADING);
         presenter.initialize();
     }
 
+    /**
+     * Ends any running pull animation and replaces the list with the empty view; a tap on the
+     * empty view retries.
+     */
     @Override
     public void showEmptyCase() {
-        llEmptyCase.setVisibility(View.VISIBLE);
+        lvBooks.finishRefresh();
+        applyListState(ListState.EMPTY);
     }
 
     /**
@@ -251,22 +275,39 @@
     }
 
     /**
-     * Makes the list visible and hides the no-network view before replacing all rows, since
-     * showConnectionErrorMessage may have hidden the list.
+     * Replaces all rows with the first page and shows either the list or, for a page without
+     * books, the empty view, since showConnectionErrorMessage or showEmptyCase may have hidden
+     * the list.
      */
     @Override
     public void showPage(Books books) {
-        lvBooks.setVisibility(View.VISIBLE);
-        hideNoNet();
-        adapter.replaceAll(books.getBooks());
-    }
-
+        showFirstPage(books.getBooks());
+    }
+
+    /**
+     * Ends the pull animation; a non-null result replaces the rows like a new first page, a null
+     * result leaves the rows and the current view as they are.
+     */
     @Override
     public void showRefresh(Books books) {
         lvBooks.finishRefresh();
         if(books!=null)
         {
-            adapter.replaceAll(books.getBooks());
+            showFirstPage(books.getBooks());
+        }
+    }
+
+    /**
+     * Replaces all rows, then shows the empty view when there are no books, or the list with
+     * pull-up loading switched back on.
+     */
+    private void showFirstPage(List<Book> bookList) {
+        adapter.replaceAll(bookList);
+        if (bookList == null || bookList.isEmpty()) {
+            applyListState(ListState.EMPTY);
+        } else {
+            applyListState(ListState.CONTENT);
+            setPullUpEnabled(true);
         }
     }
 
@@ -283,14 +324,16 @@
     }
 
     /**
-     * Ends the pull-up animation 100 ms later on the calling thread's looper, and shows the
-     * no-more-data toast straight away.
+     * Ends the pull-up animation 100 ms later on the calling thread's looper and then switches
+     * pull-up off, so the end of the data is not requested again; shows the no-more-data toast
+     * straight away. A new first page switches pull-up back on.
      */
     @Override
     public void lastPage() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 lvBooks.finishRefresh();
+                setPullUpEnabled(false);
             }
         }, 100);
         T.showShort(getActivity(), getResources().getString(R.string.no_more_data));
@@ -309,6 +352,43 @@
     @Override
     public void showPrompt(String msg) {
         T.showShort(getActivity(), msg);
+    }
+
+    /**
+     * Sets the list, the empty view and the no-network view together, so no callback can leave
+     * a view from an earlier state on screen.
+     */
+    private void applyListState(ListState state) {
+        switch (state) {
+            case CONTENT:
+                hideNoNet();
+                llEmptyCase.setVisibility(View.GONE);
+                lvBooks.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                hideNoNet();
+                lvBooks.setVisibility(View.GONE);
+                llEmptyCase.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                llEmptyCase.setVisibility(View.GONE);
+                lvBooks.setVisibility(View.GONE);
+                super.showNoNet();
+                break;
+            case LOADING:
+            default:
+                hideNoNet();
+                llEmptyCase.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Pull-down refresh always stays on; pull-up loading is on only while more pages may exist.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        lvBooks.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
